When the emulator harness in the test sources fails, it mostly fails blind. If the MIDlet never shows the game's canvas, starting the game quietly hands back nothing and the next test dies on a null. If something else is on the display first, the wait loop dies on a class cast. The start assertions only name the screen they expected. Returning to the main menu ignores whether the reload ever reached it. Only the wait for the player's turn says where the game stands. Every harness failure should report the game's actual state, and the menu helper should really deliver the state it promises.

The harness has one job: boot the game inside MicroEmulator's headless mode and drive it from tests. Its waiting helpers are where tests most often fail. Today they fail in uneven ways. Only turn() builds a useful message, listing top state, table state, sub-state, whether the table menu is open, the script row, intro, ready, round-over and hand number. Everything else either asserts with a bare label or says nothing.

start() calls Headless.main and then polls up to 200 times at 50 ms intervals. Once a MIDlet exists, it casts Display.getCurrent() to GameScreen. That cast has two weak spots. If the display shows some other Displayable first, such as an alert or a splash form, the cast throws ClassCastException and aborts the start, even though the canvas might have come a moment later. If the ten seconds pass with nothing shown, the method returns null without complaint. The caller that keeps the result, as EngineTest does with `screen = Emu.start()`, then meets a NullPointerException somewhere unrelated. I want start() to keep polling past anything that is not the game's canvas. If the canvas never comes, it should throw an AssertionError that says whether a MIDlet was running and what class, if any, was on the display.

boot() checks three states with assertTrue: 5 as "sound question", 7 as "title" and 9 as "main menu". When one fails, the message is just the label. There is no hint whether the game stalled on the previous screen, jumped past, or sits in some unexpected state. menu() is worse. After forcing the reload with menuLoadReason = 1 and setState(8), it calls waitState(9, 5000) and throws the result away. Its own comment promises top state 9, script row 0 and the first row selected. A test that calls Emu.menu() and then presses keys trusts that promise, and when the reload misbehaves, the failure shows up later as a wrong key result instead of at the place that broke.

The fix I am settling on is a single description of the game's state, shared by every failure path. Today that text lives inline in turn()'s AssertionError. I am moving it into a small static where() that builds the same string: "top ", the top state, " table ", and so on, ending with " hand " and the hand number. turn() then throws what + ": " + where(). For the cases turn() can actually reach, its message stays exactly what it is today.

Before moving it I have to check the last field. turn() reads screen.board.handNumber directly, and it can afford to, because myTurn() has already dereferenced screen.board. Once where() is called from boot() or menu(), the board may well not exist yet, since no table has been entered. So where() prints "-" for the hand when board is null, and returns "no canvas" when screen itself is null. This is needed so the diagnostic itself cannot throw and hide the real failure.

For the waits, I am adding a helper next to waitState that takes the state, a label and a time limit. It waits with waitState and, on time-out, throws an AssertionError of the form label + ": waited for top " + state + ", " + where(). boot() uses it for all three of its states with the same labels and limits as before: 20000 ms for the sound question and 5000 ms for the title and the main menu. The outcome is the same kind of failure, an AssertionError, but with the state attached.

Once boot() no longer calls assertTrue, the static import of org.junit.Assert.assertTrue has nothing left to serve, so it goes. I considered keeping assertTrue and simply appending where() to its messages. But assertTrue evaluates its message before it knows whether the condition failed, so the state text would be built on every passing call too, and the wait-and-describe pattern would be duplicated at every site.

In menu(), the reload branch now waits through the new helper, labelled as the main menu after the reload. After the branch, menu() checks the postcondition its comment states: if row() is not 0 or screen.selectedRow is not 0, it throws with both values and where(). That condition is part of the trigger of the reload itself, so I am only asserting that the reload did what the existing code already assumes it does. A test that reaches the menu correctly sees no difference. A broken reload now fails inside menu() with a message instead of somewhere downstream.

Two examples. Suppose the game is stuck on the title with top state 7, table state 0, and no board yet. Under the present lines, boot() fails its third check with just "main menu". Under the new lines it fails with "main menu: waited for top 9, top 7 table 0 sub 0 menu false row 0 intro false ready false round over false hand -", give or take whatever the remaining fields hold. The other example: the display briefly shows an Alert before the canvas. Today start() throws ClassCastException from inside the loop on the first poll that sees it. After the change, that poll is skipped, the loop continues, and the canvas is picked up once it is current.

There are behaviour differences callers could notice. start() throws an AssertionError where it used to return null. Every caller either stores the result and uses it at once, or goes through boot(), so none of them could proceed with null anyway. menu() can now fail where it used to continue silently. turn()'s message is unchanged whenever the board exists, which myTurn() already requires. table() keeps its boolean result, because its callers assert on it with their own label, and I am leaving it as it is.

Other approaches were on the table. I could make waitState itself throw, but its boolean is part of the harness's surface: tests such as MenuTest wrap it in assertTrue themselves. So I am keeping it and adding the throwing variant beside it. I could also add a timeout parameter to start(), but the ten-second budget is not the issue; the issue is what happens when it runs out.

To pin this down, the existing suites are the checks. StartTest's boot must still pass and leave row 0. MenuTest and TableTest, which call Emu.menu() many times in sequence, must still reach the menu on each call, which now also confirms the new postcondition holds after every reload. A deliberately wrong expectState call, for example waiting for state 16 from the menu with a short limit, should fail with a message that names the top state 9 and the hand as "-".

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertTrue;
-
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -15,11 +13,17 @@
         if (screen == null) {
             String jad = new java.io.File(Emu.class.getResource("/holdem.jad").toURI()).getPath(); // the jar's manifest entries
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad, "GloftMIDP"});
+            Object current = null;
             for (int i = 0; i < 200 && screen == null; i++) {
                 Thread.sleep(50);
-                if (MIDletBridge.getCurrentMIDlet() != null)
-                    screen = (GameScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                if (MIDletBridge.getCurrentMIDlet() != null) {
+                    current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                    if (current instanceof GameScreen) screen = (GameScreen) current; // an alert or a form may be shown first
+                }
             }
+            if (screen == null)
+                throw new AssertionError("the game's canvas did not come up: midlet " + (MIDletBridge.getCurrentMIDlet() != null)
+                        + ", shown " + (current == null ? "nothing" : current.getClass().getName()));
         }
         return screen;
     }
@@ -28,6 +32,11 @@
     static boolean waitState(int state, int ms) throws Exception {
         for (int t = 0; t < ms && GameCanvas.state != state; t += 20) Thread.sleep(20);
         return GameCanvas.state == state;
+    }
+
+    /** waits until the top state is `state`, as waitState; on time-out fails, saying where the game stands */
+    static void expectState(int state, String what, int ms) throws Exception {
+        if (!waitState(state, ms)) throw new AssertionError(what + ": waited for top " + state + ", " + where());
     }
 
     /** one key press and release, held for two frames */
@@ -53,12 +62,12 @@
     /** the start as a player goes through it: the sound question, the title, the main menu */
     static void boot() throws Exception {
         start();
-        assertTrue("sound question", waitState(5, 20000));
+        expectState(5, "sound question", 20000);
         press(Keys.LEFT);
         press(-5);
-        assertTrue("title", waitState(7, 5000));
+        expectState(7, "title", 5000);
         press(-5);
-        assertTrue("main menu", waitState(9, 5000));
+        expectState(9, "main menu", 5000);
     }
 
     /**
@@ -75,8 +84,10 @@
             screen.menuLoadReason = 1;
             screen.setState(8);
             Thread.sleep(2 * GameCanvas.FRAME_MS);
-            waitState(9, 5000);
+            expectState(9, "main menu after reload", 5000);
         }
+        if (row() != 0 || screen.selectedRow != 0)
+            throw new AssertionError("main menu: row " + row() + " selected " + screen.selectedRow + ", " + where());
         if (screen.recordBytes != null) screen.recordBytes[368] = 0; // no stored game unless a test makes one
         Thread.sleep(2 * GameCanvas.FRAME_MS);
     }
@@ -97,9 +108,15 @@
             if (screen.tableState == 18) press(Keys.SELECT); // the tutorial, on the first turn
             Thread.sleep(20);
         }
-        throw new AssertionError(what + ": top " + GameCanvas.state + " table " + screen.tableState + " sub " + screen.subState
+        throw new AssertionError(what + ": " + where());
+    }
+
+    /** where the game stands, for the messages of failed waits */
+    static String where() {
+        if (screen == null) return "no canvas";
+        return "top " + GameCanvas.state + " table " + screen.tableState + " sub " + screen.subState
                 + " menu " + screen.tableMenuOpen + " row " + row() + " intro " + screen.introRunning + " ready " + screen.readyToAdvance
-                + " round over " + screen.roundOver + " hand " + screen.board.handNumber);
+                + " round over " + screen.roundOver + " hand " + (screen.board == null ? "-" : screen.board.handNumber);
     }
 
     static boolean myTurn() {
